The settings tests for the speed alert, the fuel range and the tyre thresholds and units check the screen on which a setting was just changed, and then stop. A setting that is stored correctly but ignored or misread the next time the screen opens would pass. We want these settings checked again on a newly opened screen, including a fuel unit that differs from the speed alert's unit. The top of the mph scale is untested and should be covered too. Every check made today has to stay, and the app itself must not change.

The speed alert and fuel tests each build one activity with `pagina().get()`, move sliders or press buttons on it, and compare the result with preferences and with text on that same activity. The tyre thresholds follow the same pattern: the test presses psi and °F and then reads the labels from the window where they were pressed. That proves the handlers work and the values are stored. It does not prove that a newly opened screen reads those values back.

The gap matters because updating a live screen and filling a new one are probably separate paths in the activity. A click handler can write `avviso_vel_miglia` and refresh the label, while the code that runs at opening forgets that key and draws a km/h scale. The rider would then see the wrong unit or threshold on the next visit, and every assertion in these scenarios would still hold.

I therefore want a step that closes the screen and opens another. Pausing and resuming the same activity would be cheaper, but the views survive a resume, so a label that nobody refreshes still shows the right text. Calling `recreate()` would hand over saved instance state, which could hide the same fault. Taking the controller through pause, stop and destroy and then calling `pagina()` gives a new activity without saved state. I put that in one helper, `riapri`, which takes the controller and returns the new activity. Its parameter type needs the `ActivityController` import from Robolectric, which the file already uses.

The speed checks then have to run against two different activities. Today the local function `mostrata` is tied to the `pagina` variable, so it cannot describe the second screen. I replace it with an extension on `ImpostazioniActivity`, `verificaSoglia`, which compares the slider's progress, the threshold text and the summary text. This also sharpens the existing steps. The summary is compared only at 100 km/h today, and from now on it is compared in miles as well.

The main speed scenario keeps its order. Moving the slider to 70 stores 100 and shows 100 km/h. Switching to miles stores 62, with a slider maximum of 120 and a progress of 42, which is 62 minus the 20 mph floor. Going back to km stores 100 again, and I now also require the progress to be 70 at that point, the position that produced 100 in the first place. The reopened screen must show the same 100 km/h and the same progress.

On its own, that reopening in km/h is the weaker case. If the app's default threshold happened to be 100 km/h, a screen that ignored preferences would look correct. I leave it in because it covers the km branch, and I rely on the miles case for the real discrimination.

The bottom of the scale is already covered: progress 0 in km/h followed by a switch to miles gives 20 mph and progress 0. The top is not. I move that block into its own test and extend it upwards. With a maximum of 120 steps above a 20 mph floor, moving the slider to `cursore.max` must store 140, and the texts must say 140 mph.

Reopening at 140 mph is the most demanding example. The new screen has to report a maximum of 120 and a progress of 120. A `SeekBar` clips its progress to the current maximum, so a screen that set the progress while the maximum was still lower, say 100, would end up at 100 steps instead of 120. A screen that forgot the unit would fail on the text as well. Today no scenario puts the slider in that position.

I do not assert what 140 mph becomes when the unit goes back to km/h. The conversion gives about 225, but the upper limit of the km/h slider does not follow from anything these tests state. A guessed number there would be an assertion about my assumption, not about the screen.

The fuel range has a subtler rule: until the user chooses a unit, it follows the speed alert, and afterwards it keeps its own. The present test walks through both halves in one sequence, and some steps check only one button or only the legend. I split it at that boundary and give both parts one check, `verificaBenzina`. It compares both buttons, `AutonomiaBenzina.inMiglia(app)` and the two legend tiles showing 146, so every step now proves that the three agree.

Reopening is useful in both halves. With nothing chosen and the speed alert in miles, the new screen must start in miles, and it must still go back to km when the alert does. That second step would catch a screen that quietly stored the followed unit as if the user had picked it. With km chosen and the alert left in miles, the new screen must show km. A screen that lost the choice would fall back to the alert's unit and show miles, so this input separates the two behaviours, whereas equal units would not.

The present fuel test ends by pressing the miles button and reading the legend. I keep that action and perform it on the reopened screen, where it also shows that the new activity's buttons are wired. I add a read of `Preferenze.BENZINA_MIGLIA` with a default of false. Reading true then proves that the press wrote the key, in the same way that the existing read with a default of true proves it for km.

For the tyres, 3.0 bar and 75 °C read as 43 psi and 167 °F on the live screen, and the reopened one must show exactly those two texts. Reopening destroys the first activity, so the pairing steps that follow cannot continue on it. I end the thresholds test there and start a separate test for the pairing and the batteries, with its own chosen bike and its own opened panel. The setup is repeated, but each part then starts from a known screen. I leave the slider positions in psi out, because the relation between steps and psi is not something these checks establish.

All of this stays inside the test class, and no expected value that exists today is relaxed. What still has to be confirmed by running the tests is that the activity tears down cleanly under Robolectric when it is destroyed, since these scenarios have not needed that until now. If a reopened screen shows something else, that is a fault in the app to look into and not a reason to soften the check.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.ServerFinto
 
@@ -79,6 +80,35 @@
     }
 
     private fun View.testo(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Closes the screen for good and opens a new one. The new activity gets no saved state, so it
+     * has to find the settings again by itself.
+     */
+    private fun riapri(controllo: ActivityController<ImpostazioniActivity>): ImpostazioniActivity {
+        controllo.pause().stop().destroy()
+        return pagina().get()
+    }
+
+    /** The speed alert shows [valore] in [unita]: slider at [passi], threshold text and summary. */
+    private fun ImpostazioniActivity.verificaSoglia(valore: Int, unita: Int, passi: Int) {
+        val radice = window.decorView
+        assertEquals(passi, findViewById<SeekBar>(R.id.seekSoglia).progress)
+        assertEquals(getString(R.string.avviso_vel_soglia_valore, valore, getString(unita)), radice.testo(R.id.txtSoglia))
+        assertEquals(getString(R.string.avviso_vel_riassunto, valore, getString(unita)), radice.testo(R.id.txtRiassuntoAvviso))
+    }
+
+    /** The fuel range's buttons, its setting and the legend's example tiles all agree on the unit. */
+    private fun ImpostazioniActivity.verificaBenzina(inMiglia: Boolean) {
+        assertEquals(inMiglia, findViewById<View>(R.id.btnBenzinaMiglia).isSelected)
+        assertEquals(!inMiglia, findViewById<View>(R.id.btnBenzinaKm).isSelected)
+        assertEquals(inMiglia, AutonomiaBenzina.inMiglia(app))
+        val unita = if (inMiglia) R.string.benzina_widget_valore_miglia else R.string.benzina_widget_valore_km
+        // Both tiles, the value and the old value, are written in the chosen unit.
+        listOf(R.id.legendaBenzinaValore, R.id.legendaBenzinaVecchio).forEach {
+            assertEquals(getString(unita, 146), findViewById<View>(it).testo(R.id.txtBenzinaValore))
+        }
+    }
 
     @Test
     fun pluginDalServer_provaGratis_sblocco_controllo() {
@@ -145,20 +175,18 @@
 
     @Test
     fun sogliaEUnitaDellAvvisoVelocita() {
-        val pagina = pagina().get()
+        val controllo = pagina()
+        val pagina = controllo.get()
         // Opening the settings shows the panel body and records in plugin_impostazioni_aperte that
         // it was left open.
         pagina.findViewById<View>(R.id.btnImpostazioniAvviso).performClick()
         assertEquals(View.VISIBLE, pagina.findViewById<View>(R.id.corpoAvviso).visibility)
         assertTrue(prefs.getBoolean("plugin_impostazioni_aperte", false))
         val cursore = pagina.findViewById<SeekBar>(R.id.seekSoglia)
-        fun mostrata(valore: Int, unita: Int) = pagina.getString(R.string.avviso_vel_soglia_valore, valore, pagina.getString(unita))
         // Moving the km/h slider to 70 stores a threshold of 100 km/h.
         cursore.muovi(70)
         assertEquals(100, prefs.getInt("avviso_vel_soglia", 0))
-        assertEquals(mostrata(100, R.string.avviso_vel_unita), pagina.window.decorView.testo(R.id.txtSoglia))
-        assertEquals(pagina.getString(R.string.avviso_vel_riassunto, 100, pagina.getString(R.string.avviso_vel_unita)),
-            pagina.window.decorView.testo(R.id.txtRiassuntoAvviso))
+        pagina.verificaSoglia(100, R.string.avviso_vel_unita, 70)
 
         // In miles the threshold is converted and the slider spans 20–140 mph; and back.
         pagina.findViewById<View>(R.id.btnUnitaMiglia).performClick()
@@ -167,51 +195,79 @@
         // The miles slider's max is 120 steps, and its progress is 42, which is 62 less the 20 mph
         // floor. This matches the 20–140 mph span.
         assertEquals(120 to 42, cursore.max to cursore.progress)
-        assertEquals(mostrata(62, R.string.avviso_vel_unita_miglia), pagina.window.decorView.testo(R.id.txtSoglia))
+        pagina.verificaSoglia(62, R.string.avviso_vel_unita_miglia, 42)
         pagina.findViewById<View>(R.id.btnUnitaKm).performClick()
         // Going back gives exactly 100 km/h again, so a round trip through miles does not drift
         // the stored value.
         assertEquals(100, prefs.getInt("avviso_vel_soglia", 0))
+        pagina.verificaSoglia(100, R.string.avviso_vel_unita, 70)
+        // A new screen shows the same threshold.
+        riapri(controllo).verificaSoglia(100, R.string.avviso_vel_unita, 70)
+    }
+
+    @Test
+    fun estremiInMigliaDellAvvisoVelocita() {
+        val controllo = pagina()
+        val pagina = controllo.get()
+        val cursore = pagina.findViewById<SeekBar>(R.id.seekSoglia)
         // At the bottom of the scale a conversion stays inside the other scale.
         cursore.muovi(0)
         pagina.findViewById<View>(R.id.btnUnitaMiglia).performClick()
         // From the bottom of the km/h slider, the conversion lands on 20 mph, the bottom of the
         // miles scale, with progress 0.
         assertEquals(20 to 0, prefs.getInt("avviso_vel_soglia", 0) to cursore.progress)
-    }
-
-    @Test
-    fun unitaDellAutonomiaBenzina() {
-        val pagina = pagina().get()
-        val km = pagina.findViewById<View>(R.id.btnBenzinaKm)
-        val miglia = pagina.findViewById<View>(R.id.btnBenzinaMiglia)
-        // The legend's example tiles, the value and the old value, are written in the chosen unit.
-        fun legenda(unita: Int) = listOf(R.id.legendaBenzinaValore, R.id.legendaBenzinaVecchio).forEach {
-            assertEquals(pagina.getString(unita, 146), pagina.findViewById<View>(it).testo(R.id.txtBenzinaValore))
-        }
+        pagina.verificaSoglia(20, R.string.avviso_vel_unita_miglia, 0)
+        // The top is 120 steps above the 20 mph floor.
+        cursore.muovi(cursore.max)
+        assertEquals(140, prefs.getInt("avviso_vel_soglia", 0))
+        pagina.verificaSoglia(140, R.string.avviso_vel_unita_miglia, 120)
+        // A new screen has to set up the miles scale before the slider can stand at its end.
+        val riaperta = riapri(controllo)
+        assertEquals(120, riaperta.findViewById<SeekBar>(R.id.seekSoglia).max)
+        riaperta.verificaSoglia(140, R.string.avviso_vel_unita_miglia, 120)
+    }
+
+    @Test
+    fun unitaDellAutonomiaBenzina_segueLAvviso() {
+        val controllo = pagina()
+        val pagina = controllo.get()
         // With nothing chosen, the fuel range starts in km and the legend tiles show 146 in km.
-        assertTrue(km.isSelected)
-        legenda(R.string.benzina_widget_valore_km)
+        pagina.verificaBenzina(inMiglia = false)
         // Until chosen, the fuel range follows the speed alert's unit.
         pagina.findViewById<View>(R.id.btnUnitaMiglia).performClick()
-        assertTrue(miglia.isSelected && AutonomiaBenzina.inMiglia(app))
-        legenda(R.string.benzina_widget_valore_miglia)
-        km.performClick()
+        pagina.verificaBenzina(inMiglia = true)
+        // A new screen still follows: miles at first, km once the speed alert goes back to km.
+        val riaperta = riapri(controllo)
+        riaperta.verificaBenzina(inMiglia = true)
+        riaperta.findViewById<View>(R.id.btnUnitaKm).performClick()
+        riaperta.verificaBenzina(inMiglia = false)
+    }
+
+    @Test
+    fun unitaDellAutonomiaBenzina_sceltaAMano() {
+        val controllo = pagina()
+        val pagina = controllo.get()
+        pagina.findViewById<View>(R.id.btnUnitaMiglia).performClick()
+        pagina.findViewById<View>(R.id.btnBenzinaKm).performClick()
         // The default passed is true, so reading false proves the km press wrote the key.
         assertEquals(false, prefs.getBoolean(Preferenze.BENZINA_MIGLIA, true))
-        legenda(R.string.benzina_widget_valore_km)
+        pagina.verificaBenzina(inMiglia = false)
         // Once the fuel unit is chosen, switching the speed alert to km and then to miles leaves
         // the fuel range in km.
         pagina.findViewById<View>(R.id.btnUnitaKm).performClick()
         pagina.findViewById<View>(R.id.btnUnitaMiglia).performClick()
-        assertTrue(km.isSelected && !miglia.isSelected)
-        assertFalse(AutonomiaBenzina.inMiglia(app))
-        miglia.performClick()
-        legenda(R.string.benzina_widget_valore_miglia)
-    }
-
-    @Test
-    fun soglieUnitaBatterieEAbbinamentoDelleGomme() {
+        pagina.verificaBenzina(inMiglia = false)
+        // The speed alert is left in miles, so a new screen that lost the choice would show miles.
+        val riaperta = riapri(controllo)
+        riaperta.verificaBenzina(inMiglia = false)
+        riaperta.findViewById<View>(R.id.btnBenzinaMiglia).performClick()
+        // Here the default is false, so reading true proves the miles press wrote the key.
+        assertEquals(true, prefs.getBoolean(Preferenze.BENZINA_MIGLIA, false))
+        riaperta.verificaBenzina(inMiglia = true)
+    }
+
+    @Test
+    fun soglieEUnitaDelleGomme() {
         motoScelta()
         val controllo = pagina()
         val pagina = controllo.get()
@@ -234,6 +290,20 @@
         // The same values redisplay in the new units: 3.0 bar as 43 psi, and 75 °C as 167 °F (75 ×
         // 9/5 + 32).
         assertEquals(pagina.getString(R.string.gomme_valore_fahrenheit, 167), radice.testo(R.id.txtGommePostTemp))
+        // A new screen shows the stored thresholds in the chosen units.
+        val riaperta = riapri(controllo)
+        assertEquals(riaperta.getString(R.string.gomme_valore_psi, "43"), riaperta.window.decorView.testo(R.id.txtGommeAntMax))
+        assertEquals(riaperta.getString(R.string.gomme_valore_fahrenheit, 167), riaperta.window.decorView.testo(R.id.txtGommePostTemp))
+    }
+
+    @Test
+    fun abbinamentoEBatterieDelleGomme() {
+        motoScelta()
+        val controllo = pagina()
+        val pagina = controllo.get()
+        val radice = pagina.window.decorView
+        pagina.findViewById<View>(R.id.btnImpostazioniGomme).performClick()
+        assertEquals(View.VISIBLE, pagina.findViewById<View>(R.id.corpoGomme).visibility)
 
         val abbina = pagina.findViewById<Button>(R.id.btnGommeAbbina)
         assertEquals(pagina.getString(R.string.gomme_abbina_pulsante), abbina.text.toString())
